The competition room title shows only whose competition it is. It never tells the user how many players have joined, even though every room info update carries a joined count. The observer reads that count and then throws it away. The title should show the joined count next to the creator's name, so people waiting in the room can see it fill up without counting the rows. If an update carries no count, the title should show the number of players actually listed instead of a blank or a literal "null".

On each non-blank update, the observer parses ext into a NewRoomBean and refills userList from getUser_list(). It then calls getNumber_of_joined() as a bare statement, so the value is discarded. Next it sets the type text and sets the title from sp​ort_whose_competition, formatted with getCreator_name(). Nothing on screen reflects how many players are in the room, apart from the rows the adapter draws.

The fix is to keep the value returned by getNumber_of_joined() and attach it to the title text. I will store it in a local typed as Object rather than guess its exact type. If the getter returns an int, it boxes cleanly. If it returns an Integer, the Object may be null. Either way String.valueOf renders it, which avoids any cast that could fail.

I am putting the count on the title and not on the type text. The type text has two branches, one for private rooms and one for normal rooms, and both describe the distance and its unit. Touching both would duplicate the change and mix two unrelated facts in one line. The title already describes the room as a whole, so "whose competition, how many in it" reads naturally there.

I considered adding a new string resource with a placeholder for the count. This file can only use the resources that already exist, though. Putting the count into sport_whose_competition would break every translation that has exactly one placeholder. So the count goes on as a plain " (n)" suffix after the formatted title, and the existing format string and its single argument stay as they are. I will write a small private static helper, withJoinedCount, that takes the formatted title, the joined value and the listed player count, and returns the final text. This keeps the setText call readable.

The fallback is the main edge case. Gson leaves a missing field at its default. For an Integer that is null, and String.valueOf would turn it into "null" on screen. The helper therefore treats a null value, or one that renders as blank, as absent and uses activity.userList.size(). At that point userList has just been cleared and refilled from the same roomBean, so its size is the number of rows the adapter will draw. A primitive int that is missing arrives as 0, and 0 is shown as is. I am not second-guessing a number the server sent. The blank check reuses StringsKt.isBlank, which the observer already uses on ext.

Take an update whose formatted title is T, with number_of_joined 3 and two users in user_list. Today the title is T and the 3 is lost. With the change it reads "T (3)", because the server count wins. Now take an update where number_of_joined is absent and comes back null, with two listed users. Today the title is again just T. With the change it is "T (2)", taken from userList.size(), not "T (null)".

Nothing else moves. A blank ext still leaves everything untouched, because the new code sits inside the same isBlank guard. The type text, updateUserButtons, the chat group join for source types 0 and 2, and the adapter refresh keep their order and arguments. The activity's single-argument construction of the observer is unchanged. The title now carries the suffix on every non-blank update, which is the intended visible difference.

A test should feed the observer room JSON with number_of_joined set and check that the title ends with " (3)". A second case should omit the field and check that the suffix matches the size of user_list. A third case should send a blank ext and confirm the title is not rewritten at all.

@@ -47,7 +47,8 @@
             activity.roomBean = new Gson().fromJson(ext, NewRoomBean.class);
             activity.userList.addAll(activity.roomBean.getUser_list());
             activity.groupId = activity.roomBean.getId();
-            activity.roomBean.getNumber_of_joined();
+            // Kept for the title suffix; whatever its type, it is only ever rendered as text.
+            Object joinedCount = activity.roomBean.getNumber_of_joined();
             // Private rooms use the invite-only format and the rest use the normal one; both get
             // the distance in display units, formatted with 2, plus the unit label.
             if (activity.roomBean.is_private()) {
@@ -65,8 +66,10 @@
             }
             TextView titleView = (TextView) activity._$_findCachedViewById(R.id.tv_room_title);
             String titleFormat = activity.getString(R.string.sport_whose_competition);
-            titleView.setText(String.format(titleFormat,
-                    Arrays.copyOf(new Object[]{activity.roomBean.getCreator_name()}, 1)));
+            // The title names the creator and shows how many players are in the room.
+            titleView.setText(withJoinedCount(String.format(titleFormat,
+                    Arrays.copyOf(new Object[]{activity.roomBean.getCreator_name()}, 1)),
+                    joinedCount, activity.userList.size()));
             activity.updateUserButtons(activity.roomBean.getUser_list());
             int roomMode = activity.sourceType;
             // Only source types 0 and 2 join the chat group. groupId was set from this update's
@@ -86,4 +89,15 @@
             userAdapter.notifyDataSetChanged();
         }
     }
+
+    // Appends the joined player count to the title as " (n)". The count from the room info wins;
+    // when it is missing (null or blank), the number of listed players stands in, so the title
+    // never shows "null".
+    private static String withJoinedCount(String title, Object joined, int listed) {
+        String count = joined == null ? "" : String.valueOf(joined);
+        if (StringsKt.isBlank(count)) {
+            count = String.valueOf(listed);
+        }
+        return title + " (" + count + ")";
+    }
 }
